The customer invoice list always starts back at the first invoice whenever its view is rebuilt. After rotating the device, or after opening another screen and coming back while this fragment sits on the back stack, the user loses their place in a long invoice list and has to scroll down again. The list should come back at the position the user left it in both situations. A customer with few or no invoices, and a fragment started without arguments, should behave exactly as today.

Today `onViewCreated` builds everything from scratch. It looks up the views, clears `factors` and refills it from the parceled customer. When arguments exist it then attaches a fresh `LinearLayoutManager` and a new `FactorListAdapter`. Nothing records where the list was scrolled, and nothing restores it. `savedInstanceState` is received but never read. The file already expects the view to be recreated, which is why it clears `factors` first, but it throws away the scroll position that goes with that view.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change or process restore, the fragment instance is new, so any field is empty and only the bundle survives. When the fragment goes onto the back stack, the instance survives and only its view is destroyed. In that case `onViewCreated` runs again with a null `savedInstanceState`. Covering only the bundle would fix rotation but not the back stack case, and covering only a field would do the reverse. So I keep both: a `Parcelable` field captured in `onDestroyView`, and the same state written to the bundle in `onSaveInstanceState`.

The state itself comes from the layout manager's own `onSaveInstanceState()`, and it goes back through `onRestoreInstanceState()`. I could save `findFirstVisibleItemPosition()` and call `scrollToPosition` on restore instead. That would lose the pixel offset inside the first row, and it would duplicate what `LinearLayoutManager` already provides. Storing its opaque `SavedState` keeps the anchor and offset together. It also works when the restore happens before the first layout, because the layout manager holds it as pending state until the next layout pass.

To create that manager once and restore into it, I keep the new `LinearLayoutManager` in a local variable instead of constructing it inline in `setLayoutManager`. On restore, the field wins over the bundle. If the field is set, this instance just came back from the back stack and the field is the freshest value. Otherwise I read the bundle. After applying the state I reset the field to null, because from then on the live view owns the position.

A small helper returns the current position. It reads the state from the live layout manager when there is one, and otherwise falls back to the field. This matters because `onSaveInstanceState` can run while the fragment is on the back stack, after its view is gone. At that point the helper must hand back what `onDestroyView` captured, not query a dead view. For the same reason `onDestroyView` sets `recyclerView` to null after capturing. `ProductScrollListener` only reaches into `scrollToTopButton`, so clearing the private `recyclerView` reference affects nothing outside this class. I write to the bundle only when there is state to write.

Edge cases follow from that. Without arguments no layout manager is ever attached, so the helper returns null and nothing is stored, as today. With an empty invoice list the empty panel shows. Restoring a position into an empty list is harmless, because `LinearLayoutManager` drops a pending anchor that is beyond the item count. The invoices come from the same arguments each time, so the restored anchor normally points at the same invoice. The empty-panel logic, the adapter, the listeners and the empty title text are untouched. The bundle key is private to this fragment and is not shared with any server or stored format.

Two examples. Take a customer with 50 invoices, scrolled so that invoice 30 is at the top. Today, rotating the device produces a new layout manager and the list shows invoice 0. With the change, the bundle carries the layout manager's saved anchor at position 30 with its offset, and the rebuilt list opens there. In the second example, `CustomerActivity` swaps this fragment for another and the user presses back. Today the list again starts at invoice 0. Now `onDestroyView` has kept the state in the field, and `onViewCreated` applies it even though `savedInstanceState` is null.

A test should pin down both paths. For the first, scroll the list, recreate the activity, and assert that `findFirstVisibleItemPosition` equals the value before recreation. For the second, replace the fragment, pop the back stack and check the same. A third check should confirm that a fragment without arguments saves and restores without crashing and leaves the empty title text set.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public FloatingActionButton scrollToTopButton;
     private TextView emptyTitle;
     private LinearLayout emptyLayout;
+    private static final String STATE_LIST_POSITION = "factorListState";
+    // Scroll state kept across a destroyed view while the fragment itself stays alive.
+    private Parcelable listState;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_customer_factors, container, false);
@@ -81,8 +85,20 @@
 
 
             FactorListAdapter factorListAdapter = new FactorListAdapter(getActivity(), factors, new OpenItemListener(this));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(factorListAdapter);
+
+            // A position kept from a destroyed view (back stack) wins over the saved bundle
+            // (rotation or process restore); once applied the live view owns the position.
+            Parcelable state = listState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
 
             recyclerView.addOnScrollListener(new ProductScrollListener(this));
         }
@@ -90,4 +106,30 @@
         // The empty title is set even when no arguments were given.
         emptyTitle.setText(getString(R.string.customerInvoiceListEmptyDesc));
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    // Reads the scroll state from the live list, or falls back to the one kept when the view
+    // was destroyed.
+    @Nullable
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
